The add-user form throws away everything typed without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the operator has filled in a name, phone, account, password, service choices and a photo. On a long form this is easy to do by accident and costly to redo.

Leaving the form should ask for confirmation whenever something has been entered or chosen. The operator can then stay and keep editing, or discard and leave. An untouched form should still close immediately, exactly as it does today.

Today the left title action has no safeguard. In onClick, the tv_barleft case calls this.finish() directly. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour of BaseActivity, which finishes the activity in the same way. Neither path looks at the form.

That matters because the form holds a lot of state. There are five text items: itemName, itemPhone, itemAccount, itemPwd and itemPwdConfirm. There are four selection items: itemServiceType, itemChargeMode, itemNum and itemGroup. There is the photo path that photoMsg stores, and the sex code that the radio group listener keeps. All of it lives only in the views and the string fields of this activity, and it is never kept anywhere else. Once the activity finishes, it is gone.

The class already has a single place where a deliberate exit happens without the operator asking for it. addUserSucceed shows a toast and calls finish() after the presenter reports success. That path must not ask anything, because the data has just been saved. So the confirmation belongs only on the two paths the operator triggers: the left title action and the back key. addUserSucceed keeps its plain finish().

I want one helper that decides whether there is anything worth protecting. It returns true when any of the nine items has non-empty content. It also returns true when photo is not empty, or when sex is no longer "1". The string "1" is the value the field starts with, and the boy radio button sets it too. Comparing sex against "1" is more accurate than checking a radio button's checked state. The layout may or may not pre-check the boy button, but the field's starting value is written in this file, so the comparison holds either way. Choosing boy explicitly leaves the form equal to its defaults, and that should not count as unsaved input.

The helper reads getContent() on each item and compares it with "". isInputRight already uses exactly that pattern on both item kinds, so I rely on nothing new from the custom views. I deliberately do not consult the cached fields name, phone, account and the rest. They are written only by isInputRight, and only for entries that pass validation. A half-typed phone number lives only in itemPhone, and it is exactly the kind of input an operator would hate to lose.

A second helper runs when the operator asks to leave. If nothing has been entered, it calls finish() immediately. That keeps today's behaviour for someone who opened the form by mistake. Otherwise it shows a confirmation dialog. The negative button, "继续填写", simply dismisses the dialog and leaves the form untouched. The positive button, "放弃", finishes the activity. The title and message are written in Chinese inline, like the toasts, the hints and the titlebar labels in this class. I follow that rather than adding new string resources.

For the dialog I use the framework's android.app.AlertDialog. The file already imports android.app.Fragment and android.app.FragmentTransaction, so that package is in use. The custom TextSelectDialog and NumberDialog are built for selection and number input with callbacks into this activity, so they do not fit a yes/no question. AvatarSelectDialog is a fragment tied to the photo listener. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, because the positive button takes a DialogInterface.OnClickListener.

That listener is an anonymous class. Its onClick(DialogInterface, int) does not clash with this activity's onClick(View), and it finishes through AddUserActivity.this.finish(). I build the dialog lazily the first time it is needed and keep it in a field, then check isShowing() before calling show(). The dialog's contents never depend on the form, so rebuilding it on every tap gains nothing. The isShowing() guard also stops a fast double tap on the back arrow from stacking two dialogs. The field starts null, and I give it a short comment like the other fields have.

For the back key I override onBackPressed and route it to the same helper, without calling super. Whenever leaving is really allowed, the helper already calls finish(), which is what the default back handling does for a plain activity. Calling super as well would close the screen before the operator could answer. If BaseActivity happens to add its own back handling, that still has to be checked. Nothing in this class suggests it does, and the left title action already bypasses any such logic by calling finish() directly.

There is a lifecycle edge. If the activity is destroyed while the confirmation dialog is on screen, for example by a configuration change, the framework reports a leaked window. So onDestroy dismisses the dialog first when it exists and is showing, before the existing super.onDestroy() and removeActivity(TAG) calls, which keep their order. After a recreation the form itself is rebuilt from the saved view state as it is today, and the dialog simply does not come back. That is acceptable.

Two examples show the difference. Suppose the operator types 张三 into the name item and presses back. Today the activity finishes and 张三 is lost. With the change, the helper sees that itemName's content is not empty and shows the dialog. Tapping 继续填写 returns to the form with 张三 still in place, and tapping 放弃 closes it. Now suppose the operator opens the form and immediately taps the back arrow in the title bar. Every item is empty, photo is "" and sex is still "1". The helper returns false, and finish() runs at once, the same as today. A third case is a girl selection and nothing else. sex is "0", so the confirmation appears, because that choice would otherwise be lost silently.

I considered asking only when the form passes isInputRight, or asking only about the required fields. isInputRight has side effects, though. It sets input errors on the items, raises the "信息未填写完全" toast and overwrites the cached strings, so calling it on the way out would be wrong. Limiting the check to required fields would still discard a chosen photo without asking. The plain "anything entered" rule is simpler and matches what an operator expects.

The file's header comment describes the form's flow, so I extend it with one sentence saying that leaving asks for confirmation once something has been entered. The comment in initTitleBar stays true, because both title actions still go to onClick and are still told apart by tv_barleft and tv_barright. No public name changes. UserManagerActivity still starts this activity with a plain Intent and gets the same screen, and the ButterKnife binders still bind the same fields.

A test should pin down four things. With an empty form, both the left action and the back key finish immediately and show no dialog. With a single character in any one item, or a photo set, or sex set to "0", the dialog appears and the activity stays alive. The negative button leaves every item's content as it was. The positive button finishes the activity. A successful addUserSucceed should still finish with no dialog, even though the form is full at that moment.

@@ -5,12 +5,15 @@
  * into lookup maps. Those maps supply the selection dialogs and later turn the chosen display
  * names back into ids. Charge mode and group can only be picked after a service type, and the
  * number only after a charge mode. The right title action runs isInputRight, which copies each
- * valid entry into the string fields, and then addUser sends those fields.
+ * valid entry into the string fields, and then addUser sends those fields. Leaving through the
+ * left title action or the back key asks for confirmation first whenever anything has been entered.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -101,6 +104,10 @@
     private NumberDialog numberDialog;
     private IAddUserPresenter addUserPresenter;
     private AvatarSelectDialog avatarSelectDialog;
+    /**
+     * Asks before leaving a form that holds input; built on first use and reused afterwards.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * All three patterns are checked with DataUtil.isStringRegular in isInputRight; the account
@@ -344,6 +351,55 @@
         addUserPresenter.addUser(name, phone, sex, photo, account, pwd, orgServeId, serveGroupId, chargeMode, num);
     }
 
+    /**
+     * Reads the items themselves rather than the cached string fields, because those only hold
+     * entries that passed isInputRight. A picked photo or a sex other than the default "1" also
+     * counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !itemName.getContent().equals("")
+                || !itemPhone.getContent().equals("")
+                || !itemAccount.getContent().equals("")
+                || !itemPwd.getContent().equals("")
+                || !itemPwdConfirm.getContent().equals("")
+                || !itemServiceType.getContent().equals("")
+                || !itemChargeMode.getContent().equals("")
+                || !itemNum.getContent().equals("")
+                || !itemGroup.getContent().equals("")
+                || !photo.equals("")
+                || !sex.equals("1");
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered; otherwise asks first, so the input is
+     * only discarded when the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("填写的信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            AddUserActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+
+        // A quick second tap must not stack another dialog on top of the one already showing.
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
     public void showDialogFragment() {
         FragmentTransaction mFragTransaction = getFragmentManager().beginTransaction();
         // The same tag is used for the lookup and for show, so the dialog that is already showing
@@ -375,8 +431,19 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the leave confirmation so its window is not leaked when the activity goes away.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
         removeActivity(TAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the left title action; confirmLeave finishes the
+        // activity itself when leaving is allowed, so super is not called.
+        confirmLeave();
     }
 
     @Override
@@ -442,7 +509,8 @@
                 }
                 break;
             case R.id.tv_barleft:
-                this.finish();
+                // Asks before discarding entered data; an untouched form still closes at once.
+                confirmLeave();
                 break;
         }
     }
